The install-task reward is only tested for an app that is installed before the first resume. Nothing checks the other half of the rule: a resume while the task's app is still missing must pay nothing, set no paid flag and report no statistics group. The payment must then come on the first resume after the app appears. A regression that paid on any resume, or that marked the task paid too early and so never paid later, would pass today's test. The suite should cover this sequence and still keep the existing checks.

The task test, aResumedActivityPaysAFinishedTaskOnce, installs the package first. It builds a PackageInfo for "com.example.demo" and hands it to the shadow package manager. Then it runs two pause and resume rounds. It counts the "tast active on reward" lines logged under the "YFSdkManager" tag and expects exactly 1. It checks the cache key "task_install_demo_com.example.demo_paid", then waits for the EVENT_TOKEN statistics to grow by exactly one group. That pins "pays once" well, but the install already exists when the first resume runs.

So the test cannot tell whether the reward depends on the install at all. If the SDK paid every task on the first resume regardless of the package, the log count would still be 1 and the flag would still be set. The same holds for a bug that writes the paid flag when the task is merely checked. In that case a later install would never pay, and no test would notice, because no test resumes before installing.

I want a second task test. It starts with the cloud config, does one pause and resume round with the package absent, and asserts no reward log line and a false paid flag. Then it installs the package and does another round. After that it expects exactly one reward line, the flag set, and exactly one new EVENT_TOKEN group since the start. That last count also covers the first round: a group reported for the unpaid resume would make the total before + 2, and the final equality would fail.

The new test repeats three things the existing one writes inline: the PackageInfo setup, the log count, and the long cache key. I prefer to lift them into small helpers and constants, installTaskPackage(), rewardLogs(), TASK_PACKAGE and PAID_KEY, rather than copy them. PAID_KEY is built from TASK_PACKAGE, so it yields exactly the string the existing test checks today. The existing test then calls the helpers. Its assertions stay the same: it still expects one reward line after two rounds, the paid flag true, and before + 1 groups. The comment about installing into the shadow package manager moves onto the helper, where it remains true.

I also considered checking the unpaid round by waiting and asserting the statistics count is unchanged. A negative wait has no natural end, and the file only waits for conditions that become true. Folding the check into the final before + 1 equality avoids that. The log and cache assertions right after the first round are synchronous, just as the existing test's log check is.

An example shows the difference. Take a store with before = 2 and a correct SDK. Round one logs nothing, the flag reads false, and the count stays 2. Round two logs one line, sets the flag, and the count reaches 3, which equals before + 1, so the test passes. Now take a broken SDK that pays on any resume. Round one already logs a line, so rewardLogs() returns 1 where 0 is expected, and the test fails at its first assertion. The current test passes on that same broken SDK.

A few edge cases matter. Robolectric resets ShadowLog and the app's preferences between tests, so the new test starts with no reward lines and no paid flag. If the flag survived from the other test, startWithCloudConfig would not clear it, and the false assertion would catch that too, which is useful rather than flaky. cache.getBoolean with only the key is already called this way in the file, so the unset case should read false. assertEquals with a long count against an int literal resolves to the long overload, as the existing line does.

Only one new import is needed, the static assertFalse next to the other JUnit asserts. PackageInfo, ApplicationInfo and ShadowLog stay in use through the helpers. The new test keeps the file's naming pattern of a lowercase "a" and a sentence, and gets a one-line Javadoc like its neighbours. No production code and no config served by the stub server changes.

@@ -32,6 +32,7 @@
 import stubserver.LogRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,25 @@
     /** The statistics groups of a store, cached or received: the sender may already have a client. */
     private static int reported(String store) {
         return StatisticsTest.rows(store).size() + LogRoutes.groups(store).size();
+    }
+
+    /** The package of the install task in the cloud config, and its paid flag in the cache. */
+    private static final String TASK_PACKAGE = "com.example.demo";
+    private static final String PAID_KEY = "task_install_demo_" + TASK_PACKAGE + "_paid";
+
+    /** Installs the task's package in the shadow package manager, which the install task checks for. */
+    private void installTaskPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = TASK_PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** How many times the SDK logged that it paid a task. */
+    private static long rewardLogs() {
+        return ShadowLog.getLogsForTag("YFSdkManager").stream()
+                .filter(l -> l.msg.equals("tast active on reward")).count();
     }
 
     /** Going to the background posts the config's push, big-picture once its image is cached. */
@@ -91,24 +111,36 @@
     public void aResumedActivityPaysAFinishedTaskOnce() throws Exception {
         startWithCloudConfig();
         int before = reported(SelfConstant.EVENT_TOKEN);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.demo";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Installing the task's package in the shadow package manager is what the install task
-        // checks for.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installTaskPackage();
         // Two pause and resume rounds: the first must pay and the second must not, which the
         // single log line below confirms.
         for (int i = 0; i < 2; i++) {
             LIFECYCLE.callActivityOnPause(activity);
             LIFECYCLE.callActivityOnResume(activity);
         }
-        assertEquals(1, ShadowLog.getLogsForTag("YFSdkManager").stream()
-                .filter(l -> l.msg.equals("tast active on reward")).count());
+        assertEquals(1, rewardLogs());
         // The cache holds a paid flag for this task and package after the first payment.
-        assertTrue(cache.getBoolean("task_install_demo_com.example.demo_paid"));
+        assertTrue(cache.getBoolean(PAID_KEY));
         waitFor(() -> reported(SelfConstant.EVENT_TOKEN) > before);
         assertEquals(before + 1, reported(SelfConstant.EVENT_TOKEN));
     }
+
+    /** A resume while the task's app is missing pays nothing; the first resume after the install pays. */
+    @Test
+    public void aResumeBeforeTheInstallPaysNothing() throws Exception {
+        startWithCloudConfig();
+        int before = reported(SelfConstant.EVENT_TOKEN);
+        LIFECYCLE.callActivityOnPause(activity);
+        LIFECYCLE.callActivityOnResume(activity);
+        assertEquals(0, rewardLogs());
+        assertFalse(cache.getBoolean(PAID_KEY));
+        installTaskPackage();
+        LIFECYCLE.callActivityOnPause(activity);
+        LIFECYCLE.callActivityOnResume(activity);
+        assertEquals(1, rewardLogs());
+        assertTrue(cache.getBoolean(PAID_KEY));
+        waitFor(() -> reported(SelfConstant.EVENT_TOKEN) > before);
+        // One new group in total, so the resume without the app reported nothing.
+        assertEquals(before + 1, reported(SelfConstant.EVENT_TOKEN));
+    }
 }
